The message count on the profile screen drops to "0 >" every time the screen refreshes, and it stays there until the server answers. If the request fails, the row keeps claiming there are no messages, although the last answer said otherwise. Keep showing the last known count for the logged-in account while a refresh is running and after an ordinary failure. The count must never carry over to another account or to the logged-out screen, and that includes the case where a status 2 failure ends the session. A successful answer still replaces it, as it does today.

The message row shows whatever `userModel?.count` holds when it is rendered. `initData` begins by assigning a brand new `UserModel` that only gets `userInfo` from `UserManager`. The comment above that assignment says the consequence plainly: this model has no count, so the row shows "0 >" until the network response replaces it. Only a server model can carry `count`, so each call of `initData` throws away the one value that the local cache cannot restore.

That would be harmless if `initData` ran once per fragment. It probably runs again each time the fragment becomes visible, and I should confirm that against the lifecycle methods. If so, a user who opens another screen and comes back sees a number turn into zero and then back again. With a slow connection the zero stays for a while, and after a failed request it stays until a later refresh succeeds.

Take a server answer whose `count.message` is 3. After `userModel = model` the row shows a red 3 followed by ">". On the next `initData` the present lines build an empty model, `count` is null, and the row says "0 >" even though nothing has been read. With the new lines the login name still matches the one remembered with the count, so the model survives and the row keeps showing 3 until the next answer arrives.

The wrong part is the text itself. "0 >" is also what the row says when the server really reports no messages, so the user cannot tell an unknown count from an empty inbox. Showing the last known number is more honest, because it was true at the last successful answer. The cost is that messages read in the meantime still count until the refresh completes, and they go on counting if that refresh fails. I accept this, since a slightly old number misleads less than a false zero.

The simplest alternative is to skip the assignment in `initData` whenever `userModel` already exists. That is wrong as soon as the account changes: one user's count would appear under another user's name, or under the logged-out header. The count therefore needs an owner. I keep a `countLoginName` next to `userModel`, and `initData` keeps the model only if it has a count and the current login name is non-empty and equal to that owner. Otherwise it starts from an empty `UserModel` and clears the owner, which gives the same "0 >" as today.

I also consider remembering just the number in its own field. Then the screen would have two sources for the same value, and a successful answer without a count would need separate handling to reset it. Keeping the server model avoids that, and it avoids copying `count` from one model to another. Its `userInfo` should not go stale, though, so `initData` still fills it from `UserManager.getUser` whether the model is kept or new.

The owner has to be recorded in `onSuccess`. I read it from `UserManager.getLoginName` after `setUser` has stored the answer's user, rather than reusing the name the request was made with. The next `initData` compares against the stored name, so taking the value from the same place ensures that the two agree even if the server returns the name in a different form. `setUser` probably determines what `getLoginName` returns afterwards, and that is worth a quick check.

Failure status 2 needs its own treatment. That branch calls `setUserInfo`, so the header is redrawn, but it never touches the message row. If an earlier answer has put 5 on screen and a later one fails with status 2, the present lines leave the 5 beneath the logged-out header. Since the count now lives longer, that case would become more common. The new lines set `userModel` and `countLoginName` to null there and redraw the row, so it shows "0 >".

For that redraw I want only the count and not the rest of `updateEntry`, which also assigns click listeners. I therefore move the rendering into a private `updateMessageCount`, and `updateEntry` calls it first. `updateEntry` stays public with the same signature, and it still produces both row texts. The helper reads `count` into a local value once, which also removes the repeated `!!` access.

A successful answer with a null model, or with a model that has no count, still results in "0 >". The server did answer in that case, so I do not fall back to an older number. Because `initData` requires a non-null `count` before it keeps the model, the following refresh starts clean from there. A count of 0 is kept as well, and it renders the same text as an unknown count.

The new field is held in memory only. `MainActivity` gets its fragment from `UserFragment.newInstance()`, and a new instance begins with no model and no owner, so its first display still reads "0 >" until an answer comes. Persisting the count would go further than the problem requires. One limit remains: if an answer without `userInfo` arrives after the account has switched, its count is attributed to the new account until the next successful answer. The present code already displays such a count, so this only extends how long it can stay.

A test should deliver an answer with a count of 3, trigger a second refresh and assert that the row still shows 3 before any reply, and again after an ordinary failure. It should then change the stored login name, refresh, and expect "0 >". A further case should show a count of 5, fail with status 2, and expect "0 >" straight away. The last case is an answer of 0 after an answer of 3, which pins that a fresh reply always wins over the kept value.

@@ -5,7 +5,8 @@
  * entry rows are rebuilt on each return to the screen. A successful response is written back to
  * UserManager before the view reads from it. A failure with status 2 clears the stored user,
  * broadcasts LOGOUT_ACTION and wipes MediaKit progress. Most entry rows act only when
- * UserManager.isLogin is true.
+ * UserManager.isLogin is true. The message count exists only in server responses, so the last one
+ * is kept across refreshes for as long as the same account stays logged in.
  */
 package com.ixdalio.rx.fragment
 
@@ -44,10 +45,17 @@
 class UserFragment : KBaseFragment(), View.OnClickListener {
 
     /**
-     * Holds either the cache-only model built in initData or the server model; only the server
-     * model can carry count.
+     * Holds either the cache-only model built in initData or the last server model; only the
+     * server model can carry count. A server model with a count survives initData while
+     * countLoginName still matches the logged-in account.
      */
     private var userModel: UserModel? = null
+
+    /**
+     * Login name of the account that the count in userModel belongs to, or null when there is no
+     * server model. It keeps one account's count from being shown for another.
+     */
+    private var countLoginName: String? = null
 
     companion object {
         fun newInstance(): UserFragment {
@@ -89,12 +97,22 @@
     fun getFragmentToolbar(): View? = toolbar
 
     private fun initData() {
-        // This local model has no count, so updateEntry shows "0 >" until the network response
-        // replaces it.
-        userModel = UserModel().apply {
-            userInfo = context?.let {
-                UserManager.getUser(it)
-            }
+        val loginName: String? = context?.let {
+            UserManager.getLoginName(it)
+        }
+        // The last known count stays on screen during a refresh, but only for the account it was
+        // sent for.
+        val keepCount = userModel?.count != null &&
+                !TextUtils.isEmpty(loginName) &&
+                loginName == countLoginName
+        if (!keepCount) {
+            // This local model has no count, so updateEntry shows "0 >" until the network response
+            // replaces it.
+            userModel = UserModel()
+            countLoginName = null
+        }
+        userModel?.userInfo = context?.let {
+            UserManager.getUser(it)
         }
 
         getUserInfo()
@@ -122,6 +140,11 @@
                     }
                     // A null model is stored as is, which makes updateEntry fall back to "0 >".
                     userModel = model
+                    // Read after setUser, so that initData later compares the stored login name
+                    // with itself.
+                    countLoginName = ctx?.let {
+                        UserManager.getLoginName(it)
+                    }
                     setUserInfo()
                     updateEntry()
                 }
@@ -137,12 +160,18 @@
                             ctx.sendBroadcast(Intent("LOGOUT_ACTION"))
                         }
                         try {
-                            // A failure here is logged so that the header still refreshes below.
+                            // A failure here is logged so that the header and the message count
+                            // still refresh below.
                             MediaKit.clearProgressRecord()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // The session is over, so its count must not stay under the logged-out
+                        // header.
+                        userModel = null
+                        countLoginName = null
                         setUserInfo()
+                        updateMessageCount()
                     }
                     Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 }
@@ -222,17 +251,23 @@
     }
 
     /**
+     * Renders the count held by userModel; a missing count and a count of zero look the same.
+     */
+    private fun updateMessageCount() {
+        val count = userModel?.count
+        if (count != null && count.message > 0) {
+            // The count is shown in red only when it is above zero.
+            message_count.text = Html.fromHtml("<font color=red> ${count.message}</font> >")
+        } else {
+            message_count.text = "0 >"
+        }
+    }
+
+    /**
      * 更新入口数据
      */
     fun updateEntry() {
-        // Reset on every call so a count from an earlier response does not linger.
-        message_count.text = "0 >"
-        if (userModel?.count != null) {
-            if (userModel?.count!!.message > 0) {
-                // The count is shown in red only when it is above zero.
-                message_count.text = Html.fromHtml("<font color=red> ${userModel?.count!!.message}</font> >")
-            }
-        }
+        updateMessageCount()
         // Listeners are reassigned on each updateEntry call, and each new one replaces the
         // previous one.
         class_layout.setOnClickListener {
